An item in the product list has no lasting identity: the id the adapter reports is just the row position. When the contents are replaced and an earlier product is gone, every later product takes over its neighbour's id, so a list view cannot keep a ticked or selected row with its product.

A product object that is handed over again should keep its id, the adapter should declare its ids stable, and no id should pass to another row. Ids may then differ from positions, and a position outside the list should yield the platform's invalid row id.

The id that getItemId returns is the position it was asked about, and the comment beside it admits the consequence: an item's id changes when items before it are added or removed. An id that moves with the row tells a list view nothing that the position has not already told it.

Take three products A, B and C passed to setData, which get ids 0, 1 and 2. If the caller then passes B and C, the present code gives B the id 0 and C the id 1. A list view that remembered id 1 as ticked meant B, and id 1 now means C. Because BaseAdapter answers false to hasStableIds by default, the view does not even try to match ids and simply leaves the tick at its position, which is just as wrong after the removal.

The cause is that setData forgets everything about the old contents. It clears oldList, copies the new elements in and notifies, so nothing survives that could connect B before the call with B after it. The remedy has to sit there, with getItemId only reading the result.

I keep a second list, itemIds, with one entry per entry of oldList in the same order. A counter, nextItemId, hands out fresh numbers and never goes back. In setData I first collect the ids of the present contents, keyed by the product object, then clear both lists, copy the new elements and give each object its earlier id if it had one. In the example B keeps 1 and C keeps 2. If addData then appends D, D gets 3, where the present code would give it 2, the id C had under the first contents.

The tempting alternative is an id taken from the product itself. ProductEntity probably carries some identifier of its own, but its type and uniqueness would have to be checked first, and the name and old price are no substitute because two products can share both. Object identity needs no such assumption. Its limit is that a caller that builds fresh objects for the same products gets fresh ids, so ticks on those rows are dropped instead of landing on whatever now occupies the position. I think that is the more honest outcome of the two.

IdentityHashMap is the right map for this, since it compares references and does not depend on whether ProductEntity defines equals or hashCode. An ordinary HashMap could merge two distinct products that happen to compare equal, or lose one whose fields were modified after it was stored.

The same object may legally appear twice in the list, and stable ids must be unique per row. So the map holds a list of ids for each object, and setData takes them from the front one at a time. With A passed twice the rows get 0 and 1. Passing A twice again yields 0 and 1 again, and passing it once yields 0. In addData every appended row receives a new number, even when its object is already present, because it really is another row.

Declaring the ids stable has a side effect I have to respect. Once hasStableIds returns true, a list view in a choice mode goes through its remembered ticks after a data change and asks getItemId about their old positions, including positions past the end of a list that has shrunk. Returning the position never failed there, but a bare itemIds.get(position) would throw IndexOutOfBoundsException. So a position below zero or at or beyond the size yields AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and can never match an id from a counter that starts at 0. In the example, position 2 after the shrink answers 2 today and will answer Long.MIN_VALUE.

The documented behaviour of setData for a null argument stays as it is. The clear still comes before the copy, and the copy still throws the NullPointerException. I clear itemIds together with oldList before that point, so after such a failure both lists are empty and agree with each other. Building the new ids directly from the argument before clearing would have altered this, which is why the loop runs over oldList once it is filled.

For callers the visible difference is small. The first setData on a new adapter numbers the rows from 0 upwards, and addData continues from there, so ids equal positions exactly as now until the contents are replaced. After that they can diverge, so any code that treats the id as an index would go wrong. The activity that uses this adapter fetches its product through getItem with a position, and that lookup is not affected. Its calls to setData need no change either.

The cost is modest: each setData walks the old contents once and the new contents once. Taking an id from the front of a short list is cheap, since nearly every object has exactly one. Nothing old is held on to, because the map lives only for the duration of the call. The ids are assigned before notifyDataSetChanged runs, so a view that queries the adapter in response finds both lists complete. The comments on setData and getItemId and the overview at the top of the file need to describe the new rule.

A test should pin down the A, B, C case: ids 0, 1 and 2 first, then 1 and 2 after B and C are passed alone, then 3 for an appended D. It should also reverse the order of the same objects and expect the ids to travel with them, pass one object twice and expect two different ids, and replace everything with new objects and expect no earlier id to return. Finally it should ask for position -1 and for the position equal to the count, expect the invalid row id both times, and check that hasStableIds is true.

@@ -2,7 +2,9 @@
  * Shows a list of ProductEntity items as rows with the product name and its old price. Callers
  * replace the contents with setData or append with addData. Both copy the elements into the
  * adapter's own list and notify the attached view, which then asks again for getCount and getView.
- * Rows are inflated once and reused through a holder kept in the view's tag.
+ * Rows are inflated once and reused through a holder kept in the view's tag. Row ids are stable:
+ * a ProductEntity object keeps its id for as long as it stays in the list, also when setData
+ * passes it again at another position.
  */
 package com.taldatec.cyj.cyj.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,10 +24,18 @@
 import com.taldatec.cyj.cyj.Entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ProductManagerAdapter extends BaseAdapter {
 	/** 数据更新 */
 	private ArrayList<ProductEntity> oldList = new ArrayList<ProductEntity>();
+	/**
+	 * Row ids, one for each entry of oldList and in the same order. The two lists are only
+	 * changed together, in setData and addData.
+	 */
+	private ArrayList<Long> itemIds = new ArrayList<Long>();
+	/** Next unused row id. It only grows, so an id never passes to another row. */
+	private long nextItemId = 0;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -62,16 +73,52 @@
 	/**
 	 * Clears before copying, so the result holds only the new list's items. Passing null makes
 	 * ArrayList.addAll throw a NullPointerException after the clear.
+	 * Objects that were in the list before keep their row ids, all others get new ones.
 	 */
 	public void setData(ArrayList<ProductEntity> list) {
+		IdentityHashMap<ProductEntity, ArrayList<Long>> previousIds = collectItemIds();
 		oldList.clear();
+		itemIds.clear();
 		oldList.addAll(list);
+		for (ProductEntity item : oldList) {
+			ArrayList<Long> ids = previousIds.get(item);
+			if(ids == null || ids.isEmpty()) {
+				itemIds.add(nextItemId++);
+			}else {
+				// Each id is used up once, so an object listed twice still has two ids.
+				itemIds.add(ids.remove(0));
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appended rows always get new ids, even if the same object is already in the list.
+	 */
 	public void addData(ArrayList<ProductEntity> list){
 		oldList.addAll(list);
+		while(itemIds.size() < oldList.size()) {
+			itemIds.add(nextItemId++);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current row ids by product object, in row order for an object that is listed
+	 * more than once. Objects are compared by reference, not with equals.
+	 */
+	private IdentityHashMap<ProductEntity, ArrayList<Long>> collectItemIds() {
+		IdentityHashMap<ProductEntity, ArrayList<Long>> result =
+				new IdentityHashMap<ProductEntity, ArrayList<Long>>();
+		for (int i = 0; i < oldList.size(); i++) {
+			ArrayList<Long> ids = result.get(oldList.get(i));
+			if(ids == null) {
+				ids = new ArrayList<Long>();
+				result.put(oldList.get(i), ids);
+			}
+			ids.add(itemIds.get(i));
+		}
+		return result;
 	}
 	
 	
@@ -87,9 +134,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes when items before it are
-		// added or removed.
-		return position;
+		// After the contents shrink, a list view may still ask about a position it remembered
+		// for a checked row. No row has that id any more.
+		if(position < 0 || position >= itemIds.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public void notifyDataSetChanged() {
